The publishing test is named for a post that heads the author's list, but it only ever publishes one post. With a single post in the list, "first row" and "only row" are the same thing. A list shown oldest first, or in any other order, would still pass. The test should also prove that a newer post appears above an older one.

The publish-then-open steps are written inline in the one test. A second scenario should be able to reuse them, so the flow is not copied line for line. The existing checks must stay as strict as they are now.

At present the single test logs in as user "1" and builds the publishing screen. It sets the content text, clicks add_photo, writes a small PNG into the temporary folder, and hands that file's Uri back through receiveResult on the pick intent. It then clicks publish and waits for isFinishing. After that it opens MyDynamic with the "PersonId" extra, waits until firstRow finds a row that has a content view, and checks that row's text and that its pic_view adapter holds exactly one picture.

The weakness is in what "heads" means here. Screens.startBackend runs before each test and probably starts from an empty store, so after one publish the list holds one real post. firstRow then returns that post wherever it sits. If MyDynamic sorted posts oldest first, or left them in whatever order the backend returns, the test would not notice. The name promises an ordering that no assertion checks.

To check ordering, the test has to publish twice as the same author and then look at more than the first real row. The publish flow is about ten lines: build the screen, type, click, write the file, take the pick intent, return the result, click publish, wait. Copying it into a second test invites the two copies to drift apart. So I move it into a helper, publish(text, photo), and move the PNG writing into photo(name), which returns a Uri. Opening the list becomes openPosts(personId). The first test then reads as the scenario it describes, and the new one reuses the same steps.

A smaller option would be to give firstRow a second sibling that returns the second row. That gives the same answer less directly. Instead I turn the loop into realRows, which returns every adapter row that has a content view, in adapter order. firstRow then becomes "the head of realRows, or null". It keeps its name, its contract and its null-while-empty behaviour, so the existing wait condition, firstRow(list) != null, works as before. The filter on R.id.content stays exactly as it is, so header or footer rows without that view are still skipped in both helpers.

One ordering detail in the helper: today the PNG is written after the add_photo click and before the pick intent is read. In the helper the file is written by photo() before publish() runs, so it exists before the click. Nothing in the flow reads the file between the click and receiveResult, so writing it earlier only means it is ready sooner. The compress call, its 8 by 8 ARGB_8888 size and PNG quality 100 stay the same, along with the comment explaining them. photo and publish declare throws Exception because folder.newFile and the stream can throw, and Screens.waitFor may as well.

The new case is theLaterOfTwoPostsIsListedAboveTheEarlierOne. It logs in as "1", publishes "晨跑五公里" with run.png, then publishes "新跑鞋第一次上脚" with shoe.png. The file names differ because TemporaryFolder.newFile refuses to create a name that already exists. It opens the list for "1" and waits until realRows has at least two entries. Then it asserts exactly two rows, the later text in row 0 and the earlier text in row 1, and one picture in each row's pic_view. The wait uses ">= 2" rather than "== 2". If the list ever held more rows than expected, the exact count assertion reports it as a failure instead of the wait hanging.

Take the two-post run as an example. If the list shows newest first, the adapter's content rows are ["新跑鞋第一次上脚", "晨跑五公里"] and both text assertions pass. Today's single-post test would pass under either order. If the list showed oldest first, row 0 would be "晨跑五公里" and the new test would fail on its first text assertion. That is exactly the regression the existing name claims to guard against. For the original scenario, publishing "新跑鞋第一次上脚" with one photo still gives a first real row with that text and a grid count of 1. Those two assertions are unchanged.

Both posts carry a photo on purpose. I do not know that the publishing screen accepts a text-only post, and a picker-free path would test something other than ordering. Each publish waits for isFinishing before the next screen is built, so the second post is sent only after the first one finishes. That makes "later" well defined for whatever the backend uses to sort, probably a timestamp or an increasing id.

Beyond the helpers and the new test, the file's opening comment has to mention the second case, since it currently describes only the single-post flow. The java.util imports for List and ArrayList are needed for realRows. Every existing import is still used: Uri by photo and publish, Bitmap, File and FileOutputStream by photo, and GridView and TextView by both tests. No check from the original test is dropped or loosened.

@@ -3,7 +3,8 @@
  * typed, a photo is chosen through the picker, and the post is sent. Then the author's list is
  * opened, and its first real row must show the same text and one picture. No gallery runs here, so
  * the picker's result is handed back by hand with the Uri of a real PNG file that the screen can
- * read.
+ * read. A second case publishes two posts in turn and checks that the later one is listed above
+ * the earlier one, so "heads" is really about order and not only about there being one post.
  */
 package com.example.tjgym.view.find.xiuchang;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
@@ -48,37 +51,75 @@
 	@Test
 	public void aPostWithTextAndAPhotoHeadsTheAuthorsPosts() throws Exception {
 		Screens.logIn("1", "张三", "13800000001");
-		publish_dynamic publish = Robolectric.buildActivity(publish_dynamic.class).setup().get();
-		((EditText) publish.findViewById(R.id.content)).setText("新跑鞋第一次上脚");
-		publish.findViewById(R.id.add_photo).performClick();
-		File photo = folder.newFile("shoe.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 8 by 8 ARGB bitmap saved as PNG at quality 100 gives a tiny image that can still
-			// be decoded.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		publish.findViewById(R.id.publish).performClick();
-		// Sending runs asynchronously, so the test polls until the screen finishes before opening
-		// the list.
-		Screens.waitFor(publish::isFinishing);
+		publish("新跑鞋第一次上脚", photo("shoe.png"));
 
-		MyDynamic posts = Robolectric.buildActivity(MyDynamic.class, new Intent().putExtra("PersonId", "1")).setup().get();
-		ListView list = posts.findViewById(R.id.xlv_dynamic_list);
+		ListView list = openPosts("1");
 		Screens.waitFor(() -> firstRow(list) != null);
 		View first = firstRow(list);
 		assertEquals("新跑鞋第一次上脚", ((TextView) first.findViewById(R.id.content)).getText().toString());
 		assertEquals(1, ((GridView) first.findViewById(R.id.pic_view)).getAdapter().getCount());
 	}
 
-	/** The first post of the list, as its adapter makes it (null while there is none). */
-	private static View firstRow(ListView list) {
+	@Test
+	public void theLaterOfTwoPostsIsListedAboveTheEarlierOne() throws Exception {
+		Screens.logIn("1", "张三", "13800000001");
+		publish("晨跑五公里", photo("run.png"));
+		publish("新跑鞋第一次上脚", photo("shoe.png"));
+
+		ListView list = openPosts("1");
+		Screens.waitFor(() -> realRows(list).size() >= 2);
+		List<View> rows = realRows(list);
+		assertEquals(2, rows.size());
+		assertEquals("新跑鞋第一次上脚", ((TextView) rows.get(0).findViewById(R.id.content)).getText().toString());
+		assertEquals("晨跑五公里", ((TextView) rows.get(1).findViewById(R.id.content)).getText().toString());
+		assertEquals(1, ((GridView) rows.get(0).findViewById(R.id.pic_view)).getAdapter().getCount());
+		assertEquals(1, ((GridView) rows.get(1).findViewById(R.id.pic_view)).getAdapter().getCount());
+	}
+
+	/** Writes a tiny PNG into the temporary folder under the given name and returns its Uri. */
+	private Uri photo(String name) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// An 8 by 8 ARGB bitmap saved as PNG at quality 100 gives a tiny image that can still
+			// be decoded.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Publishes the text with one photo chosen through the picker, and waits until it is sent. */
+	private static void publish(String text, Uri photo) throws Exception {
+		publish_dynamic publish = Robolectric.buildActivity(publish_dynamic.class).setup().get();
+		((EditText) publish.findViewById(R.id.content)).setText(text);
+		publish.findViewById(R.id.add_photo).performClick();
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		publish.findViewById(R.id.publish).performClick();
+		// Sending runs asynchronously, so the test polls until the screen finishes before opening
+		// the list.
+		Screens.waitFor(publish::isFinishing);
+	}
+
+	/** Opens the post list of the given person and returns its list view. */
+	private static ListView openPosts(String personId) {
+		MyDynamic posts = Robolectric.buildActivity(MyDynamic.class, new Intent().putExtra("PersonId", personId)).setup().get();
+		return posts.findViewById(R.id.xlv_dynamic_list);
+	}
+
+	/** The posts of the list in order, as its adapter makes them, leaving out rows without content. */
+	private static List<View> realRows(ListView list) {
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row.findViewById(R.id.content) != null)
-				return row;
+				rows.add(row);
 		}
-		return null;
+		return rows;
+	}
+
+	/** The first post of the list, as its adapter makes it (null while there is none). */
+	private static View firstRow(ListView list) {
+		List<View> rows = realRows(list);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
